In the home community view holder, `closeFinger`, `onPauseVideo`, `onResumePlay` and `setValueCallback2` each repeat the same work: fetch the page the pager is on, cast it, check its type, cast it again. The page list is untyped, which forces part of that casting, and the pause and resume methods also carry identical guards. Any change to how the current page is found has to be made four times. Please have that lookup and those guards written once, with the page list properly typed. Behaviour must stay exactly as it is, including which calls tolerate running before `init`.

Four public methods answer the same question before they do anything useful: which fragment is at the pager's current item, and is it the kind I can talk to? Each one writes `(BaseFragment) fragments.get(viewPager.getCurrentItem())`, tests the result with `instanceof`, and casts a second time to reach the real method. Only the last step differs: `closeFinger()`, `onPausePlay()`, `onResumePlay()`, or handing over the upload result.

Part of the noise comes from the field itself. `fragments` is a raw `List`, filled from a raw `ArrayList`, so `get` returns `Object` and every reader has to cast. Since the four methods already cast each element they read to `BaseFragment`, declaring the list as `List<BaseFragment>` states what the code relies on today and lets the compiler check what goes in. The field keeps its name and its package-level access, so any neighbour that reads it should still compile, though a quick search of the package is worthwhile.

The remaining repetition is the type test plus cast. I want one private method that takes the wanted class and returns the current page as that type, or null when the page is something else. `Class.isInstance` and `Class.cast` do this without an unchecked warning. `isInstance` is false for null, just as `instanceof` is, so a null element still ends in nothing happening. That makes the separate `fragment == null` return in the pause and resume methods unnecessary.

The trap is the guard. `onPauseVideo` and `onResumePlay` return quietly when `fragments` is null or empty. `closeFinger` and `setValueCallback2` have no such check, and the comment on `closeFinger` says so explicitly. It would be tempting to fold the guard into the shared lookup and be done, but then a call to `closeFinger` before `init` would silently do nothing instead of failing with a NullPointerException. That is a behaviour change, and it could hide a lifecycle mistake. So I keep the plain lookup unguarded and put the guard in a second small method that only the two video calls use.

Another option is a single lookup that returns a bare `BaseFragment`, with the `instanceof` left in each caller. It is smaller, but it leaves the test and the second cast in four places, which is most of what makes these methods tedious to read. Going the other way, passing a lambda to run on the matching page would hide a simple null check behind a callback and suit `setValueCallback2` badly, because that method reads, uses and then clears a field. A typed return value with a null check at the call site seems the right middle.

Take `closeFinger` with the pager at item 0, where `init` puts a `MainHomeCommunityFragment`. Today the element is fetched as `BaseFragment`, passes `instanceof`, is cast and receives `closeFinger()`. Afterwards `getCurrentPage(MainHomeCommunityFragment.class)` returns that same object, it is not null, and it receives the same call. If the current item holds the video fragment instead, `instanceof` is false today, and the lookup gives null afterwards, so neither version does anything.

Now take `onPauseVideo` before `init`, when `fragments` is null. Today the first line returns. Afterwards `getCurrentVideoPage()` meets the same condition, returns null without touching `viewPager`, and the method falls through. Checking the guard before the lookup is essential, since `viewPager` would be null at that moment as well.

`setValueCallback2` needs the most care because it has a side effect. The activity calls it with either a one-element array or null when no `Uri` came back, so null is a legitimate argument and must still reach `onReceiveValue`. With a community page current and a callback waiting, the call `setValueCallback2(null)` delivers null and then sets `uploadCallbackAboveL` to null, in that order, both today and afterwards. The two reasons to stop, a different page or no waiting callback, can share one early return, with the page test first so the field is never read through a null reference. I must not add any check on `results` itself.

The public signatures stay as they are, so callers have nothing to adapt. The existing comments on `closeFinger` and `onPauseVideo` remain accurate: the first still needs `init` and still has no guard, the second still returns quietly. The two private methods get short comments of their own, mainly to record why one has a guard and the other does not, because that difference looks like an oversight if nobody explains it.

A test should pin down the differences that a later tidy-up could flatten. Before `init`, `onPauseVideo` and `onResumePlay` return normally while `closeFinger` and `setValueCallback2` throw. With the community page current, the video calls reach nothing. With a callback waiting, `setValueCallback2` delivers its argument once, null included, and a second call delivers nothing because the field has been cleared.

@@ -49,7 +49,7 @@
     private MainActivity mainActivity;
     String[] titles;
 
-    List fragments;
+    List<BaseFragment> fragments;
 
     private MagicIndicator indicator;
     ViewPager2 viewPager;
@@ -169,7 +169,7 @@
         indicator = findViewById(R.id.indicator);
 
         viewPager = findViewById(R.id.community_viewpager);
-        fragments = new ArrayList();
+        fragments = new ArrayList<>();
 
         fragments.add(new MainHomeCommunityFragment(mainActivity));
 
@@ -214,34 +214,24 @@
      * empty-list guard, unlike the two methods below.
      */
     public void closeFinger(){
-        BaseFragment fragment = (BaseFragment) fragments.get(viewPager.getCurrentItem());
-        if(fragment instanceof MainHomeCommunityFragment){
-            ((MainHomeCommunityFragment) fragment).closeFinger();
+        MainHomeCommunityFragment fragment = getCurrentPage(MainHomeCommunityFragment.class);
+        if(fragment != null){
+            fragment.closeFinger();
         }
     }
     public void onPauseVideo(){
         // Returns quietly before init or when no fragments exist. The call reaches the video
         // fragment only when that page is the current item.
-        if (fragments == null || fragments.isEmpty()) return;
-        BaseFragment fragment = (BaseFragment) fragments.get(viewPager.getCurrentItem());
-        if (fragment == null) {
-            return;
-        }
-
-        if(fragment instanceof MainHomeCommunityVideoFragment){
-            ((MainHomeCommunityVideoFragment) fragment).onPausePlay();
+        MainHomeCommunityVideoFragment fragment = getCurrentVideoPage();
+        if(fragment != null){
+            fragment.onPausePlay();
         }
     }
 
     public void onResumePlay(){
-        if (fragments == null || fragments.isEmpty()) return;
-        BaseFragment fragment = (BaseFragment) fragments.get(viewPager.getCurrentItem());
-        if (fragment == null) {
-            return;
-        }
-
-        if(fragment instanceof MainHomeCommunityVideoFragment){
-            ((MainHomeCommunityVideoFragment) fragment).onResumePlay();
+        MainHomeCommunityVideoFragment fragment = getCurrentVideoPage();
+        if(fragment != null){
+            fragment.onResumePlay();
         }
     }
 
@@ -251,17 +241,32 @@
      * another fragment or no callback is waiting.
      */
     public void setValueCallback2(Uri[] results){
-        BaseFragment fragment = (BaseFragment) fragments.get(viewPager.getCurrentItem());
-        if(fragment instanceof MainHomeCommunityFragment){
-            MainHomeCommunityFragment fragmentReal = (MainHomeCommunityFragment) fragment;
-            if(fragmentReal.uploadCallbackAboveL==null) return;
-            fragmentReal.uploadCallbackAboveL.onReceiveValue(results);
-            fragmentReal.uploadCallbackAboveL=null;
-        }
+        MainHomeCommunityFragment fragment = getCurrentPage(MainHomeCommunityFragment.class);
+        if(fragment==null || fragment.uploadCallbackAboveL==null) return;
+        fragment.uploadCallbackAboveL.onReceiveValue(results);
+        fragment.uploadCallbackAboveL=null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Returns the fragment at the pager's current item when it is of the given type, otherwise
+     * null. It has no guard of its own, so init must have run.
+     */
+    private <T extends BaseFragment> T getCurrentPage(Class<T> type){
+        BaseFragment fragment = fragments.get(viewPager.getCurrentItem());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the video fragment when it is the current page, otherwise null. Unlike
+     * getCurrentPage it may be called before init, because pause and resume tolerate that.
+     */
+    private MainHomeCommunityVideoFragment getCurrentVideoPage(){
+        if (fragments == null || fragments.isEmpty()) return null;
+        return getCurrentPage(MainHomeCommunityVideoFragment.class);
+    }
 }
